Two blessing records for the same user, child, blessing type and year never match if they were made at different milliseconds, so a repeated blessing cannot be recognised from the record itself. Make that recognisable, without changing when two whole records count as equal.

The only comparison a BlessingRecord offers here is equals, and it requires all five fields to match, blessingDateMills among them. That is right for a value object, but it answers the wrong question when someone wants to know whether a blessing has already been given. MainActivity builds each record with the current time and appends it to the stored list, so two entries for the same blessing practically always differ in the timestamp, and looking for an equal record in that list finds nothing.

Dropping the timestamp from equals would be the shortest route, but I reject it. Equality would then treat records with different contents as the same value, and other code probably relies on whole-value comparison, for instance to notice that a list has changed. Instead I add a separate question, covers, which takes a user id, child id, blessing type and year and ignores the moment of recording. It takes plain values rather than another record, so a caller can ask before it has a timestamp or a record to compare. equals then checks the timestamp and hands the other four fields to covers, so the two notions of sameness cannot drift apart.

Take two records for user "u1", child "c1", the same type and year 2021, one at 1000 and one at 2000. Today equals gives false and there is nothing else to ask. Afterwards equals still gives false, while covers on the first record, given the second one's four values, gives true. With year 2022 instead, both give false.

The ids keep the null-tolerant comparison and the type is still compared by reference, so equals returns the same result for every pair. A test should pin down that differing timestamps alone break equality but not covers, and that changing any one of the other four values breaks both. MainActivity still has to call covers before it appends if repeats are to be held back; that is a separate step.

@@ -60,6 +60,20 @@
         this.year = year;
     }
 
+    /**
+     * Whether this record stands for the given blessing, whatever moment it was recorded at.
+     *
+     * @param userId       user id
+     * @param childId      child id
+     * @param blessingType blessing type
+     * @param year         int
+     * @return true if everything but the date mills matches
+     */
+    public boolean covers(String userId, String childId, BlessingType blessingType, int year) {
+        // Ids are compared with Kotlin's null-tolerant equality, blessingType by reference.
+        return Intrinsics.areEqual(this.userId, userId) && Intrinsics.areEqual(this.childId, childId) && this.blessingType == blessingType && this.year == year;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -68,9 +82,9 @@
             return false;
         } else {
             BlessingRecord blessingRecord = (BlessingRecord) o;
-            // Ids are compared with Kotlin's null-tolerant equality, the long and int by value,
-            // and blessingType by reference; all five must match.
-            return Intrinsics.areEqual(this.userId, blessingRecord.userId) && Intrinsics.areEqual(this.childId, blessingRecord.childId) && this.blessingDateMills == blessingRecord.blessingDateMills && this.blessingType == blessingRecord.blessingType && this.year == blessingRecord.year;
+            // Equal records cover the same blessing and were also recorded at the same moment;
+            // all five fields must match.
+            return this.blessingDateMills == blessingRecord.blessingDateMills && covers(blessingRecord.userId, blessingRecord.childId, blessingRecord.blessingType, blessingRecord.year);
         }
     }
 
